The order detail screen can show the wrong action buttons. It first sets them from the state code passed in when it opens, and then applies the downloaded order on top. Nothing it showed earlier is ever taken back. If the server reports a newer state, buttons from the old state stay on screen. A hidden order section never comes back. A compulsion type that should hide the go button on a state "4" order is overridden.

The screen should always match the latest known values, so the admin cannot act on an order in the wrong state. The existing rule that shows go for orders without a store stays.

Today the screen's state-driven views are set in two separate places. In onCreate, all five action buttons start GONE. Then three checks run on the ITEM_ORDER_STATE that came in the Intent: codes "8" and "9" hide layoutOrder01, codes "5", "6" and "7" reveal change, cancel and complete, and code "4" reveals go. Once DownloadXML has parsed a result element, it runs a second copy of those checks against the server's order_state. That copy only ever sets the matching view to VISIBLE, or GONE for layoutOrder01. No button is hidden first. Its own comment already admits that buttons revealed in onCreate stay visible when the server reports another state.

The same pattern causes three separate faults. First, any button revealed by the Intent state survives a different server state. Second, layoutOrder01 is hidden for a closed order but is never shown again. If the Intent says "8" and the server says "5", the section stays hidden. Third, compulsion_type "1" or "2" hides go, but the hide runs before the state checks, so the state "4" check turns go right back on. The Korean comment above that check says that compulsion types 1 and 2 are meant to leave the go button gone, and the English comment under it says the hide is undone.

My fix is to derive everything from the current field values in one private method in the activity. Every call starts from a clean slate. It hides the receipt, change, cancel, complete and go buttons. It then sets layoutOrder01 to GONE for "8" or "9" and to VISIBLE otherwise. Only after that does it reveal what the current values allow. Because the method never reads what the views showed before, calling it a second time with server values gives the same result as calling it once with those values. That is the property the screen lacks today.

The alternative the code itself suggests is to keep the two copies and add GONE branches to each check in DownloadXML. That would still leave two sets of rules to keep in step. The onCreate copy and the download copy already differ slightly: one has braces around the state "4" check and the other does not, and only the download copy knows about compulsion_type and the order number. A single method removes that drift, and both call sites become one line each.

Go needs care, because two rules turn it on. The state rule becomes: state "4" and compulsion_type neither "1" nor "2". The order-number rule stays as it is. When ITEM_ORDER_NUM is not empty and ITEM_STORE_ID is empty, go is shown whatever the state or compulsion_type, and receipt is shown only for state "1". Inside that order-number branch, an assigned store still shows table rows 9 and 10, and a missing store hides them. Receipt no longer needs an explicit GONE in either branch, because the reset at the top has already hidden it.

Rows 9 and 10 are touched only when an order number is known, as today. I do not know their layout default, so I do not force them either way in the first call.

I also move the other state- and flag-derived views into the same method, because both places repeat them too. These are the tv06 reservation date (shown only for state "3"), tv12 operating time, and the group-order and store-card checkboxes. The section checkboxes move as well; they keep their rule that codes "1", "2" and "3" check one box and clear the other two, and any other value leaves all three untouched. In the first call ITEM_ORDER_SECTION is still "", so the boxes are left as the layout sets them. ITEM_RESERVATION_DATE is also still "", so tv06 stays blank until the download arrives, as now.

In onCreate the method runs after tv01 and tv03 are set, at about the same point as the store-card check it replaces. The first call reads ITEM_COMPULSION_TYPE and ITEM_ORDER_NUM at their initial "". So compulsion has no effect there, and the order-number branch is skipped. That matters, because ITEM_STORE_ID is static and may still hold the previous order's value when a new screen opens. The Intent-time result is therefore the same as today: receipt hidden, go only for "4", and the three action buttons for "5" to "7".

In DownloadXML the call replaces the whole block from the compulsion checks through the store-card check. tv07 is set right after the call. The address, memo, phone and product texts after it stay where they are. The call stays inside the loop, so with several result elements the last one still decides, as the loop's comment says.

Take an Intent state of "4" and a server result with order_state "5", compulsion_type "0", a non-empty ordernum and a non-empty store_id. Today go is already visible from onCreate. The download reveals change, cancel and complete and shows rows 9 and 10, but nothing hides go, so four buttons offer actions. With the method, the reset hides go and state "5" reveals only change, cancel and complete. Rows 9 and 10 are shown.

Now take Intent "4" and server order_state "4" with compulsion_type "1" and an assigned store. Today go is hidden and then immediately made visible by the state "4" check. With the method, go stays hidden. If the same order had no store_id but did have an ordernum, go would still show in both versions, through the no-store rule.

Two user-visible differences follow, and the task names both. Buttons from the Intent state now disappear when the server disagrees. layoutOrder01 now comes back when the server state is not "8" or "9". It is probably visible by default in the layout, since the code only ever hides it. If so, setting VISIBLE in the first call changes nothing for orders that open in an open state. btnDel is not part of the reset and stays as the layout defines it.

Callers are unaffected. ITEM_UID, ITEM_STORE_ID, ITEM_RIDER_ID, AActivity and the driver arrays keep their names and how they are set. The popup screens and the existing test read only those statics.

A test should drive the method with pairs of values and check the resulting visibilities. The pairs are: Intent "4" then server "5", which should show no go; Intent "8" then server "6", which should show the layout; state "4" with compulsion "2", which should hide go; and an empty store with an ordernum in state "1", which should show receipt and go and hide rows 9 and 10. Another test should confirm that the first call leaves the rows and section boxes untouched.

@@ -159,56 +159,15 @@
 		btnOrderOk = (Button) findViewById(R.id.btnOrderOk);
 		btnOrderChange = (Button) findViewById(R.id.btnOrderChange);
 		
-		/* 버튼 초기화 */
-		btnOrderReceipt.setVisibility(View.GONE);
-		// All five action buttons start hidden so that the state checks below reveal only the ones
-		// matching the passed state code; btnDel is left as the layout defines it.
-		btnOrderChange.setVisibility(View.GONE);
-		btnOrderCancel.setVisibility(View.GONE);
-		btnOrderOk.setVisibility(View.GONE);
-		btnOrderGo.setVisibility(View.GONE);
-		
-		// These checks use the state code from the Intent so the screen is usable before the
-		// download returns; DownloadXML repeats them with the server's state.
-		if(ITEM_ORDER_STATE.equalsIgnoreCase("8") || ITEM_ORDER_STATE.equalsIgnoreCase("9")) {
-			layoutOrder01.setVisibility(View.GONE);
-		}
-		
-		// Codes 5, 6 and 7 each reveal the same three buttons: change, cancel and complete.
-		if(ITEM_ORDER_STATE.equalsIgnoreCase("5") || ITEM_ORDER_STATE.equalsIgnoreCase("6") || ITEM_ORDER_STATE.equalsIgnoreCase("7")) {
-			btnOrderChange.setVisibility(View.VISIBLE);
-			btnOrderCancel.setVisibility(View.VISIBLE);
-			btnOrderOk.setVisibility(View.VISIBLE);
-		}
-		
-		if(ITEM_ORDER_STATE.equalsIgnoreCase("4")) {
-			btnOrderGo.setVisibility(View.VISIBLE);
-		}
-		
-	
-		tv12.setText(ITEM_OPERATING_TIME);
-		
-		if(ITEM_GROUP_ORDER.equalsIgnoreCase("0"))
-			cbGroupOrder.setChecked(false);
-			else
-				cbGroupOrder.setChecked(true);
-		
-		// No extra sets ITEM_RESERVATION_DATE, so it is still "" here and tv06 stays blank until
-		// DownloadXML reapplies this check.
-		if(ITEM_ORDER_STATE.equalsIgnoreCase("3"))
-			tv06.setText(ITEM_RESERVATION_DATE);
-			else
-				tv06.setText("");
-		
 		tv01.setText(ITEM_START_CUSTOM);
 		// ITEM_ARRIVE_CUSTOM_ADDR2 is still "" at this point, so the text is the first address
 		// line plus a trailing space.
 		tv03.setText(ITEM_ARRIVE_CUSTOM_ADDR + " " + ITEM_ARRIVE_CUSTOM_ADDR2);
 		
-		if(ITEM_STORE_CARD.equalsIgnoreCase("0"))
-			cbStoreCard.setChecked(false);
-			else
-				cbStoreCard.setChecked(true);
+		// The first pass uses the state code and flags from the Intent so the screen is usable
+		// before the download returns; DownloadXML applies the same rules again with the
+		// server's values.
+		applyOrderState();
 		
 		// Runs asynchronously; its onPostExecute overwrites the fields and views set above once
 		// the XML arrives.
@@ -720,100 +679,12 @@
                 			ITEM_ORDER_NUM = getNode("ordernum", eElement ).trim();
                 			ITEM_RESERVATION_DATE = getNode("reservation_date", eElement ).trim();
                 			
-                			// compulsion_type 이 1 또는 2 이면 출발하기 버튼 (gone)
-                			if(ITEM_COMPULSION_TYPE.equalsIgnoreCase("1"))
-                				btnOrderGo.setVisibility(View.GONE);
+                			// Every state- and flag-driven view is derived again from the
+                			// server's values; buttons revealed by the Intent state in onCreate
+                			// are hidden when the server reports another state.
+                			applyOrderState();
                 			
-                			// Hiding Go here can be undone below: with compulsion_type "1" and
-                			// order_state "4", the button is hidden here and then made visible
-                			// again by the state "4" check.
-                			if(ITEM_COMPULSION_TYPE.equalsIgnoreCase("2"))
-                				btnOrderGo.setVisibility(View.GONE);
-                			
-							// These rules only set VISIBLE or GONE for the matched state, so
-							// buttons revealed in onCreate from the Intent state stay visible if
-							// the server reports another state.
-							if(ITEM_ORDER_STATE.equalsIgnoreCase("8") || ITEM_ORDER_STATE.equalsIgnoreCase("9")) {
-								layoutOrder01.setVisibility(View.GONE);
-							}
-                			
-							if(ITEM_ORDER_STATE.equalsIgnoreCase("5") || ITEM_ORDER_STATE.equalsIgnoreCase("6") || ITEM_ORDER_STATE.equalsIgnoreCase("7")) {
-								btnOrderChange.setVisibility(View.VISIBLE);
-								btnOrderCancel.setVisibility(View.VISIBLE);
-								btnOrderOk.setVisibility(View.VISIBLE);
-							}
-							
-							if(ITEM_ORDER_STATE.equalsIgnoreCase("4"))
-								btnOrderGo.setVisibility(View.VISIBLE);
-							
-							// 오더번호가 있으면 가맹점 지정 여부에 따라 접수 버튼과 행 표시
-							if(ITEM_ORDER_NUM.length() > 0 ) {
-								// An assigned store hides the receipt button and shows table rows
-								// 9 and 10.
-								if(ITEM_STORE_ID.length() != 0) {
-									btnOrderReceipt.setVisibility(View.GONE);
-									
-									TableRow tableRow10 = (TableRow)findViewById(R.id.tableRow10);
-									tableRow10.setVisibility(View.VISIBLE);
-									TableRow tableRow9 = (TableRow)findViewById(R.id.tableRow9);
-									tableRow9.setVisibility(View.VISIBLE);
-								} else {
-									// With no store, the receipt button shows only for state "1",
-									// and Go is shown whatever the state or compulsion_type.
-									if(ITEM_ORDER_STATE.equalsIgnoreCase("1"))
-										btnOrderReceipt.setVisibility(View.VISIBLE);
-										else
-											btnOrderReceipt.setVisibility(View.GONE);
-									
-									btnOrderGo.setVisibility(View.VISIBLE);
-									
-									TableRow tableRow10 = (TableRow)findViewById(R.id.tableRow10);
-									tableRow10.setVisibility(View.GONE);
-									TableRow tableRow9 = (TableRow)findViewById(R.id.tableRow9);
-									tableRow9.setVisibility(View.GONE);
-								}
-							}
-	                					
-                			// ITEM_RESERVATION_DATE is now filled, so unlike in onCreate a state
-                			// of "3" shows a real date.
-                			if(ITEM_ORDER_STATE.equalsIgnoreCase("3"))
-                				tv06.setText(ITEM_RESERVATION_DATE);
-                				else
-                					tv06.setText("");
-
                 			tv07.setText(ITEM_DELIVERY_MEMO);
-                			
-                			// Section codes "1", "2" and "3" each check one box and clear the
-                			// other two; any other value leaves all three boxes as they were.
-                			if(ITEM_ORDER_SECTION.equalsIgnoreCase("1")) {
-                				cb01.setChecked(true);
-                				cb02.setChecked(false);
-                				cb03.setChecked(false);
-                			}
-                			
-                			if(ITEM_ORDER_SECTION.equalsIgnoreCase("2")) {
-                				cb01.setChecked(false);
-                				cb02.setChecked(true);
-                				cb03.setChecked(false);
-                			}
-                			
-                			if(ITEM_ORDER_SECTION.equalsIgnoreCase("3")) {
-                				cb01.setChecked(false);
-                				cb02.setChecked(false);
-                				cb03.setChecked(true);
-                			}
-                			
-                			tv12.setText(ITEM_OPERATING_TIME);
-                			
-                			if(ITEM_GROUP_ORDER.equalsIgnoreCase("0"))
-                				cbGroupOrder.setChecked(false);
-                				else
-                					cbGroupOrder.setChecked(true);
-                			
-                			if(ITEM_STORE_CARD.equalsIgnoreCase("0"))
-                				cbStoreCard.setChecked(false);
-                				else
-                					cbStoreCard.setChecked(true);
                 					
                 			// After the download tv02 shows both start address lines, while tv03
                 			// is reset to the first arrival line alone without ADDR2.
@@ -831,6 +702,102 @@
         }
 }
     
+	
+	/**
+	 * Applies every view that follows from the order's state codes and flags: the five action
+	 * buttons, layoutOrder01, table rows 9 and 10, the reservation date in tv06, the section
+	 * boxes, tv12 and the group-order and store-card boxes. onCreate calls it with the values from
+	 * the Intent and DownloadXML calls it again for each result it reads. Each call first hides
+	 * the five action buttons and sets layoutOrder01 from the current state, so nothing revealed
+	 * by an earlier call survives a change of state; btnDel is left as the layout defines it.
+	 */
+	private void applyOrderState() {
+		boolean closed = ITEM_ORDER_STATE.equalsIgnoreCase("8") || ITEM_ORDER_STATE.equalsIgnoreCase("9");
+		boolean running = ITEM_ORDER_STATE.equalsIgnoreCase("5") || ITEM_ORDER_STATE.equalsIgnoreCase("6") || ITEM_ORDER_STATE.equalsIgnoreCase("7");
+		// compulsion_type 이 1 또는 2 이면 출발하기 버튼 (gone)
+		boolean compulsion = ITEM_COMPULSION_TYPE.equalsIgnoreCase("1") || ITEM_COMPULSION_TYPE.equalsIgnoreCase("2");
+		
+		/* 버튼 초기화 */
+		btnOrderReceipt.setVisibility(View.GONE);
+		btnOrderChange.setVisibility(View.GONE);
+		btnOrderCancel.setVisibility(View.GONE);
+		btnOrderOk.setVisibility(View.GONE);
+		btnOrderGo.setVisibility(View.GONE);
+		
+		layoutOrder01.setVisibility(closed ? View.GONE : View.VISIBLE);
+		
+		// Codes 5, 6 and 7 each reveal the same three buttons: change, cancel and complete.
+		if(running) {
+			btnOrderChange.setVisibility(View.VISIBLE);
+			btnOrderCancel.setVisibility(View.VISIBLE);
+			btnOrderOk.setVisibility(View.VISIBLE);
+		}
+		
+		// A state "4" order shows Go unless compulsion_type is "1" or "2".
+		if(ITEM_ORDER_STATE.equalsIgnoreCase("4") && !compulsion)
+			btnOrderGo.setVisibility(View.VISIBLE);
+		
+		// 오더번호가 있으면 가맹점 지정 여부에 따라 접수 버튼과 행 표시
+		// Until an order number is known the rows are left as they are.
+		if(ITEM_ORDER_NUM.length() > 0 ) {
+			TableRow tableRow10 = (TableRow)findViewById(R.id.tableRow10);
+			TableRow tableRow9 = (TableRow)findViewById(R.id.tableRow9);
+			if(ITEM_STORE_ID.length() != 0) {
+				// An assigned store keeps the receipt button hidden and shows table rows 9 and 10.
+				tableRow10.setVisibility(View.VISIBLE);
+				tableRow9.setVisibility(View.VISIBLE);
+			} else {
+				// With no store, the receipt button shows only for state "1", and Go is shown
+				// whatever the state or compulsion_type.
+				if(ITEM_ORDER_STATE.equalsIgnoreCase("1"))
+					btnOrderReceipt.setVisibility(View.VISIBLE);
+				
+				btnOrderGo.setVisibility(View.VISIBLE);
+				
+				tableRow10.setVisibility(View.GONE);
+				tableRow9.setVisibility(View.GONE);
+			}
+		}
+		
+		// ITEM_RESERVATION_DATE is only filled by DownloadXML, so a state of "3" shows a blank
+		// date in the onCreate call and the real date once the download arrives.
+		if(ITEM_ORDER_STATE.equalsIgnoreCase("3"))
+			tv06.setText(ITEM_RESERVATION_DATE);
+			else
+				tv06.setText("");
+		
+		// Section codes "1", "2" and "3" each check one box and clear the other two; any other
+		// value, including the "" of the onCreate call, leaves all three boxes as they were.
+		if(ITEM_ORDER_SECTION.equalsIgnoreCase("1")) {
+			cb01.setChecked(true);
+			cb02.setChecked(false);
+			cb03.setChecked(false);
+		}
+		
+		if(ITEM_ORDER_SECTION.equalsIgnoreCase("2")) {
+			cb01.setChecked(false);
+			cb02.setChecked(true);
+			cb03.setChecked(false);
+		}
+		
+		if(ITEM_ORDER_SECTION.equalsIgnoreCase("3")) {
+			cb01.setChecked(false);
+			cb02.setChecked(false);
+			cb03.setChecked(true);
+		}
+		
+		tv12.setText(ITEM_OPERATING_TIME);
+		
+		if(ITEM_GROUP_ORDER.equalsIgnoreCase("0"))
+			cbGroupOrder.setChecked(false);
+			else
+				cbGroupOrder.setChecked(true);
+		
+		if(ITEM_STORE_CARD.equalsIgnoreCase("0"))
+			cbStoreCard.setChecked(false);
+			else
+				cbStoreCard.setChecked(true);
+	}
 	
 	/**
 	 * Returns the node value of the first child of the first sTag element: an empty element such
